The rotate handle's move handling is hard to follow. The angle of a touch around the sticker centre is computed twice in two different shapes: once from the offsets saved on touch-down, and once from the pivot copied into fresh local variables. The cut to whole degrees and the wrap into 0..360 are tangled into the same long line and the `if` after it. I want the angle-of-an-offset rule and the wrap rule each written once, with the sign convention explained where it is defined, so that the move case reads as "saved angle minus current angle". Rotation behaviour must stay exactly as it is now.

On ACTION_DOWN the listener stores the current rotation and the sticker centre in `pivotX`/`pivotY`. It also stores the touch offset from that centre, with Y flipped so it points upward: `touchOffsetX = x - pivotX`, `touchOffsetY = pivotY - y`. On ACTION_MOVE it copies the pivot into `centerX` and `centerY` and derives `deltaX`, but not a matching Y local, because `centerY - y` is written inline. It then subtracts two `Math.toDegrees(Math.atan2(...))` calls in one cast-to-int expression, adds 360 when the result is negative, and adds the saved rotation modulo 360.

Nothing here is wrong. The problem is that one idea, "the angle of an offset from the centre, Y up", appears twice in different forms. The comment explaining the Y flip sits in the down branch, far from the atan2 calls that depend on it. The move branch also adds three locals that exist only to be read once. A reader has to check by hand that `centerY - y` and `deltaX` use the same convention as the saved offsets.

I plan two small static helpers. `angleOf(offsetX, offsetY)` returns the angle in degrees of an offset whose Y points up, and it carries the comment about the convention. `wrapDegrees(swept)` does the integer cut and the +360 wrap, and it carries the worked example. The move case then becomes one line for the swept angle, one call to wrap it, and the unchanged `setRotation` call. The down branch keeps writing `touchOffsetX`/`touchOffsetY` with the same expressions, since other code in StickerView probably reads those fields. Its comment shrinks to a pointer to the convention.

I also considered computing both offsets once before the switch so the down and move cases share them. That means reading `pivotX` before the down branch has set it, and splitting the down work across two places. I also considered an instance helper that takes a point in parent coordinates and reads the pivot itself. That hides which pivot is used, and I would still need a separate form for the saved offsets. A pure function of the offset serves both uses without touching the sticker's state. `angleOf` takes doubles, not ints. The offsets then widen exactly as they do today when passed to `Math.atan2`, and the helper works whatever numeric type `touchOffsetX` has.

The helpers must keep the behaviour identical. The swept value is still the full double difference of the two angles, and it is truncated toward zero by a single `(int)` cast before the sign test, as now. Truncating each angle separately would change results by a degree in some cases. The wrap adds 360 only when the truncated value is below zero, so 0 stays 0. The `% 360.0f` on the sum with `rotation` stays in the move case, untouched. The early `locked` check and the `return true` path stay as they are, and so does the down-branch bookkeeping of `rotation`, `pivotX` and `pivotY`.

Two examples, with saved rotation 30 and centre (200, 200). The down point (300, 200) gives offsets (100, 0), which is 0 degrees. A move to (200, 100) gives offset (0, 100), which is 90 degrees. Today the expression is (int)(0 - 90) = -90, then 270, and `setRotation` receives (270 + 30) % 360 = 300. With the helpers, `angleOf` gives 0 and 90, the swept value is -90.0, `wrapDegrees` returns 270, and the result is again 300. A move to (300, 210) gives offset (100, -10), about -5.71 degrees. The swept value is about 5.71, cut to 5 both now and after, so the rotation becomes 35.

A test should pin down `wrapDegrees` at -90.0 → 270, -0.5 → 0 (truncation toward zero, not floor), 5.71 → 5 and 0 → 0. It should check `angleOf` on the four axis directions with Y up: (1, 0) → 0, (0, 1) → 90, (-1, 0) → 180, (0, -1) → -90. A touch-level test should also replay the down/move pair above and expect a container rotation of 300.

@@ -18,6 +18,23 @@
         this.sticker = sticker;
     }
 
+    // Angle in degrees of an offset from the sticker centre. Y is measured upward from the
+    // centre, so atan2 gives ordinary counter-clockwise angles.
+    private static double angleOf(double offsetX, double offsetY) {
+        return Math.toDegrees(Math.atan2(offsetY, offsetX));
+    }
+
+    // Cuts a swept angle to whole degrees and moves it into 0..360. Example: centre (200, 200)
+    // and down at (300, 200) give 0 degrees. Moving to (200, 100) gives 90, so the swept angle
+    // is -90 and becomes 270, and the sticker turns a quarter counter-clockwise on screen.
+    private static int wrapDegrees(double sweptDegrees) {
+        int angle = (int) sweptDegrees;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
     @SuppressLint({"NewApi"})
     public boolean onTouch(View v, MotionEvent event) {
         if (!this.sticker.locked) {
@@ -35,24 +52,14 @@
                     this.sticker.rotation = this.sticker.container.getRotation();
                     this.sticker.pivotX = this.sticker.l_Params.leftMargin + (this.sticker.getWidth() / 2);
                     this.sticker.pivotY = this.sticker.l_Params.topMargin + (this.sticker.getHeight() / 2);
+                    // Offsets from the centre in the convention angleOf expects.
                     this.sticker.touchOffsetX = x - this.sticker.pivotX;
-                    // Y is measured upward from the centre, so atan2 gives ordinary
-                    // counter-clockwise angles.
                     this.sticker.touchOffsetY = this.sticker.pivotY - y;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int centerX = this.sticker.pivotX;
-                    int centerY = this.sticker.pivotY;
-                    int deltaX = x - centerX;
                     // angle between the initial touch and the current touch around the sticker centre
-                    int angle = (int) (Math.toDegrees(Math.atan2(this.sticker.touchOffsetY, this.sticker.touchOffsetX)) - Math.toDegrees(Math.atan2(centerY - y, deltaX)));
-                    // The difference is cut to whole degrees and moved into 0..360. Example:
-                    // centre (200, 200) and down at (300, 200) give 0 degrees. Moving to (200,
-                    // 100) gives 90, so the angle is -90 and becomes 270, and the sticker turns a
-                    // quarter counter-clockwise on screen.
-                    if (angle < 0) {
-                        angle += 360;
-                    }
+                    double swept = angleOf(this.sticker.touchOffsetX, this.sticker.touchOffsetY) - angleOf(x - this.sticker.pivotX, this.sticker.pivotY - y);
+                    int angle = wrapDegrees(swept);
                     this.sticker.container.setRotation((angle + this.sticker.rotation) % 360.0f);
                     break;
             }
